The price-total and count pair is meant to be a single current value, but updating it takes two separate calls: clear the table, then insert. Between them the table is empty, and if the insert fails the old pair is lost and readers get null. Reading back is also unreliable when more than one row exists, since the row returned is whatever SQLite happens to list last rather than the newest. Callers need one call that swaps in a new pair, keeping the old one if the write fails, and reads that always return the most recently stored pair.

The manager stores one pair, a price total under the column userprice and a count under cnum, and reads it back as a CountCommondityPriceBean. In practice it is used as a one-slot store. The network side opens the database, calls deleteAllDatas, then insertData with the new bean, then closes. The detail screen opens it and presumably reads the pair through fetchAllDatas. Nothing in the class supports that pattern directly. The caller has to build it from two independent statements.

Those two statements are not atomic. deleteAllDatas runs its own delete, and insertData runs its own insert, each committed on its own. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. Suppose the table holds ExpensesSum "80.00" and cnum "2", and the caller wants to store "120.00" and "3". If the insert returns -1, the delete has already been committed. The table is empty, fetchAllDatas returns null, and the old pair is gone even though nothing replaced it. Even when everything succeeds, another reader on the same database can briefly see the empty table.

The read side has a separate weakness, which the existing comment in the loop already admits. The query passes null for orderBy, and the loop keeps overwriting the bean, so it returns whichever row SQLite yields last. Without an ORDER BY that is not guaranteed to be the newest row. If rows A, B and C pile up because someone inserts without clearing first, the result depends on the query plan. The method comment describes the result as the last row, which means only "last in whatever order came back".

For the write side I want a method that does the clear and the insert inside one transaction: beginTransaction, delete everything, insert the new values, mark the transaction successful only if the insert returned a real row id, and end the transaction in a finally block. If the insert gives -1, endTransaction rolls back the delete and the old pair survives. The method returns the new row id, or -1 on failure, so it reads like insertData to callers. I am calling it replaceData, and the name matters because callers have to switch to it. I am not changing the existing caller's delete-then-insert sequence here. That can move over separately, and in the meantime the old methods behave exactly as before.

One alternative the code suggests is to make insertData itself clear the table first. That would quietly change what an existing public method does, and a caller that really wants to append would lose that ability. Another is to UPDATE the existing row in place. That needs a separate path for the empty-table case and still leaves duplicate rows if they already exist. A transactional delete plus insert covers empty, single-row and multi-row tables the same way.

To keep the column mapping in one place, I am moving the ContentValues construction, including the note that ExpensesSum is stored as userprice, into a private helper. Both insertData and replaceData will use it. insertData keeps its signature, its nullColumnHack argument ID, and its return value. Only its body becomes a single line.

For the read side, I am passing "rowid ASC" as the orderBy. The loop then visits rows from oldest to newest, and the bean it keeps is the most recently inserted one. I am using rowid rather than the _id column because rowid exists on any ordinary SQLite table. If _id is declared INTEGER PRIMARY KEY in the helper, which is probably the case, rowid is simply its alias. Without AUTOINCREMENT, SQLite assigns max(rowid)+1 to a new row, so while rows exist the newest one has the highest rowid. After a full delete the numbering may restart, but then there is only the one new row anyway. With rows A, B and C inserted in that order, the result is C's values. Today it would be whatever came last from the table scan.

Edge cases. With an empty table, the cursor is immediately after last, the loop never runs and null still comes back, so that contract stays. replaceData on an empty table just deletes nothing and inserts, returning the new id. A bean with null fields goes through the same ContentValues path as before, so put stores NULL just as insertData does today. replaceData needs the database to be open, like every other method, and the header already says so. Nested transactions are not a concern, because nothing else in the class begins one.

Several comments have to change so they stay true. The header now mentions the most recently inserted row and replaceData. The method comment on fetchAllDatas says it returns the newest row. The loop comment drops the remark that there is no ORDER BY. The comment on deleteAllDatas points to replaceData for swapping in a pair without the empty gap. deleteAllDatas itself is unchanged, and its false-means-already-empty note is still accurate.

A test should pin down three things. First, replaceData over a stored "80.00"/"2" with "120.00"/"3" leaves exactly that new pair readable. Second, a forced insert failure, for example against a table with a NOT NULL constraint on cnum given a null count, returns -1 and leaves "80.00"/"2" intact. Third, after three plain insertData calls, fetchAllDatas returns the third bean's values.

@@ -1,7 +1,8 @@
 /*
  * Stores a price-total and count pair in the changecommoditynum table of the haitao database and
- * reads back one row as a single CountCommondityPriceBean. openDataBase must be called before the
- * other methods.
+ * reads back the most recently inserted row as a single CountCommondityPriceBean. replaceData swaps
+ * the stored pair for a new one in a single transaction, so readers never see an empty table and a
+ * failed insert keeps the old pair. openDataBase must be called before the other methods.
  */
 package com.quaverio.haitao.android.data;
 
@@ -49,6 +50,35 @@
 	 //插入一条数据  
 	public long insertData(CountCommondityPriceBean haitaouserBean) 
 	{
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(haitaouserBean));  
+	} 
+	
+	// 用一条新数据替换表中所有数据，失败时保留原有数据
+	public long replaceData(CountCommondityPriceBean haitaouserBean) 
+	{
+		// The delete and the insert run in one transaction. If the insert fails it returns -1,
+		// the transaction is not marked successful and the delete is rolled back, so the
+		// previously stored pair is still there.
+		long rowId = -1;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(haitaouserBean));
+			if (rowId != -1)
+			{
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
+	
+	private ContentValues toContentValues(CountCommondityPriceBean haitaouserBean) 
+	{
 		// The bean's ExpensesSum is saved under the column userprice, and fetchAllDatas maps it
 		// back the same way.
 		String userprice=haitaouserBean.getExpensesSum();
@@ -56,13 +86,14 @@
 		ContentValues cv = new ContentValues();
 		cv.put("userprice", userprice);
 		cv.put("cnum", cnum);
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);  
-	} 
+		return cv;
+	}
 	
-	// 返回最后一行的数据，表为空时返回 null
+	// 返回最近插入的一行数据，表为空时返回 null
 	public CountCommondityPriceBean fetchAllDatas() 
 	{ 
-		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null,null,null);  
+		// Rows are read in rowid order, so the last row read is the most recently inserted one.
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null,null,"rowid ASC");  
 
 		CountCommondityPriceBean mList = null;
 
@@ -70,8 +101,8 @@
 		mCursor.moveToFirst();     
 		while (mCursor.isAfterLast() == false) 
 		{
-			// Each row replaces the previous bean, so with rows A, B and C only C's values come
-			// back. With no ORDER BY, last means last in SQLite's order.
+			// Each row replaces the previous bean, so with rows A, B and C inserted in that order
+			// only C's values come back.
 			mList = new CountCommondityPriceBean();
 			colIndex = mCursor.getColumnIndex("userprice");
 			int colCnum = mCursor.getColumnIndex("cnum");
@@ -91,7 +122,7 @@
 	public boolean deleteAllDatas() 
 	{
 		// After this clears the table, fetchAllDatas returns null. A false result means the table
-		// was already empty.
+		// was already empty. To store a new pair without this empty gap, use replaceData.
 		return mSQLiteDatabase.delete(TABLE_NAME, null,null) > 0;  
 	}
 }
